The desktop menu lookups only recognise a key spelled exactly as in the menu table. If the server's menu list or a remembered menu key arrives as "Logs" or " logs ", the entry is treated as unknown and silently disappears from the side menu, or its title comes up empty. Looking up one menu and picking several should both accept a key that differs only in letter case or surrounding whitespace. Keys that are really unknown, blank ones included, should still be dropped quietly. Table order, the no-repeats rule and results for correctly spelled keys must stay as they are.

Both lookups compare strings strictly. `byKey` takes the first entry of `all` where `it.key == key`, and `fromKeys` keeps the entries where `it.key in keys`, which is the same equality run against a list. A key that is off by one capital or one space therefore counts as unknown, and unknown keys are dropped without error by design. That design is sensible for a menu this client does not have, but it also hides a menu the client does have when the key is merely written untidily.

The keys do not all originate here. `fromKeys` is given the server's menu list when the shell decides what to show, and the shell opens on the last menu key if there is one, falling back to the dashboard's own key. `byKey` then supplies the screen title, with an empty string when nothing matches. So the visible outcome of a slightly misspelled key is a missing side menu item or a blank title, with nothing to explain it.

Take `fromKeys(listOf(" Logs ", "dashboard"))`. Under the present comparison only "dashboard" equals a table key, so the result is [DASHBOARD] and the logs menu is lost. With the tolerant comparison the padded key is trimmed to "Logs", equals "logs" when case is ignored, and the result is [DASHBOARD, LOGS]. Likewise `byKey("LOGS")` returns null today and will return LOGS. The documented example ["logs", "dashboard", "x"] gives [DASHBOARD, LOGS] both before and after.

I want the rule in one private function, `sameKey`, used by both lookups. If only `fromKeys` became tolerant, a key could select a menu in the list and still have no title through `byKey`, which is a more confusing state than the present one. `fromPermissions` needs nothing of its own, because it hands its keys to `fromKeys`; those are probably well spelled already, in which case its results do not move.

One alternative is to clean the incoming list first, mapping it to trimmed lower-case strings and keeping the `in` test. That works too, but `byKey` would need the same cleaning, and it relies on every table key being lower case. Comparing with `equals(..., ignoreCase = true)` avoids that reliance and does not depend on the machine's language setting. The nested `any` inside `filter` is no concern, as the table has eleven entries and a list of requested keys should be about as short.

I keep the tolerance narrow. Only whitespace at the ends and letter case are forgiven; a space inside a key, a different separator or a shortened form such as "log" still matches nothing. A blank key trims to an empty string, which equals no table key, so it is dropped as now. Guessing at near misses would risk opening a menu nobody asked for, and dropping the key is the safer answer there.

The order and no-repeat guarantees survive because `fromKeys` still filters `all` and does not walk the requested keys: ["LOGS", " logs", ""] yields LOGS once. What does shift is the uniqueness argument for `byKey`. It is no longer enough that the table keys differ; they must differ in more than letter case. The table's own keys are not trimmed either, so a padded one could never be selected. Both conditions belong in the comment beside the keys, and the comments that promise an exact match have to change as well.

A test should pin down " Logs " and "LOGS" through both lookups, the mixed repeats yielding a single entry, "" and "log" finding nothing, and every table key still finding its own entry. One thing remains to be checked: the shell probably picks the page body from the raw key, so an untidy remembered key may now get its title together with the general note rather than the full page. That is still better than an empty title, and tidying the remembered value would be a matter for the shell.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed table of desktop side menus and picks subsets of it by key. Every lookup works
  * over the single `all` list, so results always keep its order, whatever order the requested keys
- * come in. Unknown keys are dropped without error, and repeated keys never repeat an entry.
+ * come in. A requested key still selects its menu when it has whitespace around it or uses other
+ * letter case; `sameKey` is the one place that decides this. Any other key that is not in the
+ * table, a blank one included, is dropped without error. Repeated keys never repeat an entry, even
+ * when the repeats are spelled differently.
  * `fromPermissions` turns the user's permissions into keys through `DesktopMenuKeys` and then
  * reuses `fromKeys`.
  */
@@ -15,6 +18,10 @@
     /**
      * The `key` strings are what `byKey` and `fromKeys` compare against, so renaming one changes
      * which incoming keys select that menu.
+     *
+     * Write them without whitespace around them: only the requested key is trimmed, so a padded key
+     * here could never be selected. Any two of them must differ in more than letter case, or the
+     * lookups could not tell the two menus apart.
      */
     val DASHBOARD = DesktopMenu(
         key = "dashboard",
@@ -100,18 +107,33 @@
     )
 
     /**
-     * Returns the entry whose key matches exactly, or null if none does; all eleven keys differ,
+     * Returns the entry whose key matches by the rule of `sameKey`, or null if none does: " Logs "
+     * finds LOGS, while "" and "log" find nothing. All eleven keys differ in more than letter case,
      * so at most one can match.
      */
-    fun byKey(key: String): DesktopMenu? = all.firstOrNull { it.key == key }
+    fun byKey(key: String): DesktopMenu? = all.firstOrNull { sameKey(it, key) }
 
     /**
      * Order comes from `all`, not from `keys`: for example, ["logs", "dashboard", "x"] gives
      * [DASHBOARD, LOGS], and an empty list gives an empty result.
+     *
+     * Each key is read the same way as in `byKey`, so ["LOGS", " logs", ""] gives [LOGS], once.
      */
-    fun fromKeys(keys: List<String>): List<DesktopMenu> = all.filter { it.key in keys }
+    fun fromKeys(keys: List<String>): List<DesktopMenu> =
+        all.filter { menu -> keys.any { requested -> sameKey(menu, requested) } }
 
     /** 사용자 권한만으로 메뉴를 고른다(`DesktopMenuKeys` 로 키를 얻는다). */
     fun fromPermissions(user: User): List<DesktopMenu> =
         fromKeys(DesktopMenuKeys.fromPermissions(user.permissions))
+
+    /**
+     * Tells whether a requested key means this menu. Keys can come from outside this table, so
+     * whitespace at either end and letter case are ignored.
+     *
+     * Nothing else is forgiven: whitespace inside a key, another separator or a shortened key does
+     * not match, because guessing could open a menu that was not asked for. A blank key becomes
+     * empty here and so matches no menu.
+     */
+    private fun sameKey(menu: DesktopMenu, requested: String): Boolean =
+        menu.key.equals(requested.trim(), ignoreCase = true)
 }
